The on-screen label gives only the bare class name of whichever activity or fragment resumed last. When the same fragment class is used in several activities, or sits inside another fragment, the label does not say where it is hosted, so a tester cannot tell which screen it belongs to. Add an opt-in setting that makes the label show a resumed fragment together with its hosting activity and any enclosing fragments, outermost first. It should be off by default, leave activity labels as they are, and apply from the next resume after it is switched.

The label text is decided in one line of showText: it takes screen.getClass().getSimpleName() and hands the result to addGlobalView. The class comment says that activity and fragment resumes both go through this method, so whatever string is built here is what ends up on screen. The screen object is reduced to a single name straight away, and everything about where it lives is lost at that point.

For an activity that is enough, because an activity is the outermost thing the label can describe. For a fragment it often is not. A ListFragment hosted by MainActivity and a ListFragment hosted by SearchActivity both produce the text "ListFragment", although they are different places in the app. Nesting makes it worse: a child fragment that resumes after its parent probably overwrites the parent's name, and the label then gives no hint that the parent exists.

The information needed is already at hand. showText receives the activity next to the screen, and a Fragment can report its parent through getParentFragment, which returns null once there is no enclosing fragment. Walking that chain and putting the activity in front gives the full location without recording any state across callbacks. I could instead remember the resumed fragments as they arrive and join them up, but that would rely on resume order and would need clearing on pause. Asking the fragment itself is simpler and cannot go stale.

I want this to be a setting and not a new default. Anyone who reads the label now, by eye or from a UI test, expects a lone class name, and a long path also takes more room over the content. So a boolean showHostPath starts as false, and showText picks between the existing expression and the path. With the flag off, the very same getSimpleName call produces the text, so nothing changes for existing users.

Take a ListFragment nested in a HomeFragment inside MainActivity. Today the label reads "ListFragment". With the setting on it reads "MainActivity > HomeFragment > ListFragment". If HomeFragment itself is the one that resumes, the text goes from "HomeFragment" to "MainActivity > HomeFragment". When MainActivity resumes, the text is "MainActivity" in both modes, because an activity passed as the screen is not a Fragment and gets nothing put in front of it.

The path is easiest to build from the inside out. I start a StringBuilder with the screen's own name, then insert each host and a separator at position zero while climbing, and finish with the activity. The order comes out outermost first without collecting the parents in a list and reversing it. The insertion is needed both for enclosing fragments and for the activity, so a tiny helper keeps the two cases identical.

showText is public and takes a plain Object, so a few inputs deserve care. A null activity raises nothing in showText itself today; it is simply passed on to addGlobalView. The new mode therefore must not dereference it, and I only climb when the activity is non-null. A screen that is neither an activity nor a fragment keeps its simple name. An anonymous fragment class has an empty simple name, so its label is empty today; in the new mode it becomes "MainActivity > ", which at least shows the host and that something unnamed sits inside it.

The switch is a plain setter on the singleton. It does not redraw a label that is already showing, because that would mean holding a reference to the current activity only to refresh a debugging aid. The new value is read the next time something resumes, and the method comment has to say so. Like activityCount, the flag is not synchronized, on the expectation that the setter is called on the main thread, where lifecycle callbacks arrive; the comment states that too. Calling it before init covers every screen from the start.

showText is bracketed by AppMethodBeat calls carrying the number 4713, and its neighbours have numbers of their own. Those are probably allotted by the tracing setup, so I do not invent values for the setter or the helpers. The path is built between the existing calls in showText, so its cost is still counted there. The class comment also needs a short addition, since it explains what the label displays and should mention both modes.

A test should pin down the default first: with the flag untouched, a nested fragment yields only its own simple name. With the flag on, it should check a fragment directly under an activity, a fragment two levels deep to prove the order, and an activity on its own. Two further cases are worth having: a null activity with a fragment must not throw, and turning the flag off again must bring back the short name on the next resume.

@@ -6,6 +6,9 @@
  * go through showText to addGlobalView, which creates the label once per activity and then only
  * updates its text. The shared activityCount tracks created minus destroyed activities, and
  * reaching zero calls removeGlobalView.
+ *
+ * By default the label is that single class name. With setShowHostPath(true) a resumed fragment is
+ * shown behind its hosting activity and enclosing fragments, outermost first.
  */
 package com.xh.abrustu;
 
@@ -44,6 +47,17 @@
      */
     int activityCount = 0;
 
+    /**
+     * Stands between two levels of the host path, as in "MainActivity > HomeFragment".
+     */
+    private static final String HOST_SEPARATOR = " > ";
+
+    /**
+     * Whether a fragment's label also names its hosts. Like activityCount it is only meant to be
+     * touched on the main thread.
+     */
+    private boolean showHostPath = false;
+
     private GlobalViewManager() {
     }
 
@@ -60,6 +74,18 @@
         GlobalViewManager globalViewManagerHolder = GlobalViewManagerHolder.instance;
         AppMethodBeat.o(4707);
         return globalViewManagerHolder;
+    }
+
+    /**
+     * Chooses what the label shows for a resumed fragment: only its own class name (the default),
+     * or the hosting activity and all enclosing fragments in front of it. Activities always show
+     * just their own name.
+     *
+     * A label already on screen keeps its text; the new value is used from the next resume on.
+     * Call it on the main thread, before init if every screen should be covered.
+     */
+    public void setShowHostPath(boolean showHostPath) {
+        this.showHostPath = showHostPath;
     }
 
     /**
@@ -164,7 +190,9 @@
 
     public void showText(Activity activity, Object screen) {
         AppMethodBeat.i(4713);
-        String name = screen.getClass().getSimpleName();
+        String name = showHostPath
+                ? buildHostPath(activity, screen)
+                : screen.getClass().getSimpleName();
         addGlobalView(activity, name);
         AppMethodBeat.o(4713);
     }
@@ -195,6 +223,29 @@
         }
         textView.setText(msg);
         AppMethodBeat.o(4714);
+    }
+
+    /**
+     * Builds the label text from the inside out: the screen's own name first, then each enclosing
+     * fragment and finally the activity put in front of it. Anything but a fragment has no host to
+     * name, so its path is just its own name.
+     */
+    private String buildHostPath(Activity activity, Object screen) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        if (activity != null && screen instanceof Fragment) {
+            Fragment parent = ((Fragment) screen).getParentFragment();
+            while (parent != null) {
+                prependHost(path, parent);
+                parent = parent.getParentFragment();
+            }
+            prependHost(path, activity);
+        }
+        return path.toString();
+    }
+
+    private void prependHost(StringBuilder path, Object host) {
+        path.insert(0, HOST_SEPARATOR);
+        path.insert(0, host.getClass().getSimpleName());
     }
 
     public void removeGlobalView(Context context) {
